When a melody note follows a long note, the coloured link between them ends at the wrong depth. The long note's trail is drawn out to its length times the speed coefficient, but the link stops at the note's time minus its plain length. Whenever the speed coefficient is not 1, the link ends inside the trail or in front of it instead of joining its tail. The link should meet the previous long note exactly where that note's trail ends. The depth bookkeeping for trail, link and out check should agree, so this cannot drift apart again.

Three parts of the note work out where a long note's trail ends. `updateNoteLine` sets the tail depth z2 to `time - length * speedCoef`. `m_IsOutCheck` compares the same expression against 74 for a held note and against 100 otherwise. The long-note volume ramp divides by `length * speedCoef`. All three measure a trail in depth units, so its length is scaled by `speedCoef`.

`updateNoteLink` does not follow that. The first time it runs, it sets `prevDist` to `prev.time - time`. If the previous note is long, it then subtracts `((Note) prev).length` with no `speedCoef` factor. The far end of the link is `time + prevDist`, which works out to `prev.time - prev.length`. The previous note's trail tail is at `prev.time - prev.length * prev.speedCoef`. These two agree only when the coefficient is 1.

Take a previous long note with length 10, speedCoef 2 and time 50, and the current note at time 20. Today `prevDist` is 30 - 10 = 20, so the link's far end is at depth 40. The previous trail runs from about 49 at the head down to 50 - 20 = 30 at the tail. The link therefore reaches 10 depth units into the trail instead of joining its tail. The lane colours and 0.7 alpha are additive, so the overlap shows as a brighter band. With a coefficient below 1 the error goes the other way and a gap opens between link and tail.

The cause is simple: the tail depth is written out by hand in several places, and one of them left out the scale. The fix is to compute the tail depth in one place and have every caller use it. I want a small method on the note that returns `time - length * speedCoef`. The trail calls it for its own tail, the link calls it on the previous note, and the out check calls it for both of its thresholds. The out check gets exactly the same numbers as before; the only change there is where the formula lives.

For the link, I compute `prevDist` once, as today. If the previous item is a long `Note`, the gap is its tail depth minus our time. Otherwise it is `prev.time - time`, as before. In the example this gives 30 - 20 = 10, so the far end is at depth 30, exactly where the previous trail is drawn to. For a short previous note, and for any coefficient of 1, the value is the same as today. Computing the gap once is still correct, because both items' times move by the same amount each frame. The difference is fixed once it is known.

I also considered fixing only the subtraction by multiplying by `((Note) prev).speedCoef` and leaving the rest alone. That is smaller, but the formula would still be written out in four places, which is how it went wrong in the first place. The depth clamping is duplicated as well. Both update methods cap z1 and z2 at an upper bound and then raise them to 15, each with its own hand-written if chains. A second small static helper that caps at a given maximum and then raises to 15 makes both methods short enough to check by eye. It also keeps them using the same lower bound.

The trail clamp order is cap, then floor, on each of z1 and z2 separately, and the helper keeps that order. The trail's upper bound is 74 while the note is held (`pickUpStarted != 0 && pickUpEnded == 0`) and 100 otherwise. I choose that bound once and pass it for both depths, so the held-trail behaviour does not change. The worked example in the existing comment still holds: time 60, length 10, speedCoef 5 gives a tail of 10, raised to 15.

The link clamp has a subtler order today. It caps z1 and z2, then pulls z1 down to z2 if z1 is larger, and only then raises both to 15. In the new order both are fully clamped first and the pull-down comes afterwards. I checked that the two orders agree. If z2 is below 15, the old code may pull z1 below 15 and then raise both to 15. The new code raises z2 to 15 first, and then any z1 above it is pulled down to 15, so the result is the same. If z2 is at least 15, raising z1 to 15 never lifts it above z2, so again nothing differs.

The link code also has a dead branch. The whole body sits inside `prev != null && pickUpStarted == 0`, yet it then tests `pickUpStarted != 0` to cap z1 at 74. That test can never pass, so the head was always capped at 100. The new code states that cap directly, and nothing visible changes.

There is one edge that behaves differently. `setPrevious` accepts any `bb_Item_CItem` and checks `instanceof Note` before marking the predecessor as melody. So a non-note predecessor is expected there, and the game probably links notes to whatever item came last. The link code, however, casts `prev` to `Note` unconditionally, which would throw if that ever happened. When I choose the far end, I check `instanceof Note` before reading the length. A predecessor that is not a note then links to its head, the same as a short note. That branch needs the check anyway to pick between tail and head.

The comparison `((Note) prev).length > minLength` uses this note's `minLength` rather than the predecessor's. Both come from the same initializer value of 4, so I keep that comparison as it is. The tail-depth method itself does not check the threshold. For a short note it still returns `time - length * speedCoef`, which is what the out check has always used for every note. Callers that care whether a trail exists keep comparing against `minLength` themselves, and I say so in the method's comment.

Beyond the update methods, a few things need attention. The comment on `prevDist` says it is the gap to the previous note, but now it is the gap to that note's tail when the note is long, so it needs rewording. The comment inside `updateNoteLink` about subtracting the previous length also becomes wrong and has to be rewritten. The projection code that follows the clamping in both methods reads z1 and z2 exactly as before. The trail widths, the link width, the offset of 17 and the triangle layout in `tri1` to `tri4` all stay the same. The draw methods only read those arrays, so they need no change.

Nothing outside the class is affected in a way callers would notice. Gryph builds notes with `create` and `setPrevious` and reads `longnoteChannel`. The lane light code uses `createColors` and `colors`. The star class reads `lineNum`. None of these signatures or fields change. The two new members are additions, and their names probably do not collide with anything in the item base class, though that is worth checking when it compiles.

A test should set up a long previous note with length 10, speedCoef 2 and time 50, and a current note at time 20. After one link update, the far link depth should be 30 and match the previous note's clamped trail tail, where today it is 40. A second case with speedCoef 1 should give the same triangles as today. The out check should still trip a held note once its tail passes 74 and an unheld one past 100. A held trail should still stop at 74.

@@ -19,7 +19,8 @@
  */
 int longnoteChannel;
 /**
- * Depth gap to the previous note; -1 (set in init) means updateNoteLink has not computed it yet.
+ * Depth gap from this note to the far end of its link: the previous note's trail tail when that
+ * note is long, its head otherwise; -1 (set in init) means updateNoteLink has not computed it yet.
  */
 float prevDist;
 int starred;
@@ -117,6 +118,27 @@
 	}
 	return item;
 }
+
+/**
+ * Depth of the trail tail: the head time minus the trail length scaled by speedCoef. Short notes
+ * get the same formula, so callers compare against minLength where a trail matters.
+ */
+public float tailDepth(){
+	return time - length * speedCoef;
+}
+
+/**
+ * Caps a depth at max and then raises it to 15, the depth below which nothing is drawn.
+ */
+public static float clampDepth(float z, float max){
+	if(z > max){
+		z = max;
+	}
+	if(z < 15){
+		z = 15;
+	}
+	return z;
+}
 @Override
 public int setPrevious(bb_Item_CItem previous){
 	super.setPrevious(previous);
@@ -252,32 +274,14 @@
 
 public int updateNoteLine(){
 	if(!(length <= minLength)){
-		float z2 = 0;
 		// z1 is the head depth and z2 the tail depth; both are clamped to 15..100, or 15..74 while
 		// the note is held. Example: time 60, length 10, speedCoef 5 gives z2 = 10, raised to 15.
-		float z1 = time - 1;
-		z2 = time - length * speedCoef;
+		float maxDepth = 100;
 		if(pickUpStarted != 0 && pickUpEnded == 0){
-			if(z2 > 74){
-				z2 = 74;
-			}
-			if(z1 > 74){
-				z1 = 74;
-			}
-		}else{
-			if(z2 > 100){
-				z2 = 100;
-			}
-			if(z1 > 100){
-				z1 = 100;
-			}
-		}
-		if(z2 < 15){
-			z2 = 15;
-		}
-		if(z1 < 15){
-			z1 = 15;
-		}
+			maxDepth = 74;
+		}
+		float z1 = clampDepth(time - 1, maxDepth);
+		float z2 = clampDepth(tailDepth(), maxDepth);
 		noteLineZ1 = (int) (z1);
 		noteLineZ2 = (int) (z2);
 		float x = bb_Item_CItem.g_LineX(lineNum);
@@ -303,37 +307,20 @@
 		bb_std_CVector linkPos2 = null;
 		bb_std_CVector linkPos3 = null;
 		bb_std_CVector linkPos4 = null;
-		float z1 = time;
-		// The gap is computed once; a long previous note's length is subtracted so the link ends
-		// at its tail.
+		// The gap is computed once. A long previous note links from its trail tail, the same depth
+		// its own trail is drawn to; any other previous item links from its head.
 		if(prevDist == -1){
-			prevDist = prev.time - time;
-			if(((Note) prev).length > minLength){
-				prevDist = prevDist - ((Note) prev).length;
+			if(prev instanceof Note && ((Note) prev).length > minLength){
+				prevDist = ((Note) prev).tailDepth() - time;
+			}else{
+				prevDist = prev.time - time;
 			}
 		}
-		float z2 = time + prevDist;
-		if(pickUpStarted != 0){
-			if(z1 > 74){
-				z1 = 74;
-			}
-		}else{
-			if(z1 > 100){
-				z1 = 100;
-			}
-		}
-		if(z2 > 100){
-			z2 = 100;
-		}
+		float z2 = clampDepth(time + prevDist, 100);
+		float z1 = clampDepth(time, 100);
 		// Keeps the head from passing the far end so the link never inverts.
 		if(z1 > z2){
 			z1 = z2;
-		}
-		if(z2 < 15){
-			z2 = 15;
-		}
-		if(z1 < 15){
-			z1 = 15;
 		}
 		float x1 = bb_Item_CItem.g_LineX(lineNum);
 		float y1 = bb_Item_CItem.g_LineY(z1);
@@ -387,7 +374,7 @@
 	if(isOut == 0){
 		if(pickUpStarted != 0 && pickUpEnded == 0){
 			// A held note is out when its tail passes 74; an unheld one is out past 100.
-			if(time - length * speedCoef > 74){
+			if(tailDepth() > 74){
 				isOut = 1;
 				if(length > minLength){
 					// Only long notes fire the long-pick prize event and impulse effect.
@@ -395,7 +382,7 @@
 					ImpulseEffectController.createImpulse(bb_ResHelper.bb_ResHelper_EFFECT_IMPULSE_LONGNOTE);
 				}
 			}
-		}else if(time - length * speedCoef > 100){
+		}else if(tailDepth() > 100){
 			isOut = 1;
 		}
 		if(isOut != 0){
